The interstitial manager tests can only move the main looper forward in whole seconds. That shows the request timeout lands somewhere after 9 s and by 10 s, but not exactly at 10 s. Several outcomes of the manager are also untested:
- a fill that arrives just before the timeout must be kept;
- a module whose load found no fill must be able to load again;
- showing after a timeout must report a dismissal at once;
- a rewarded module must show and dismiss like a plain one.

The tests should be able to advance time in milliseconds and should cover these cases.

The test class drives the interstitial manager under a paused Robolectric main looper. It records every listener callback as a string in `mEvents`. The `idleFor(int seconds)` helper advances the looper with `Duration.ofSeconds(seconds)` and returns the recorded events, so each assertion can read "after this much time, these events have happened". `IronSource.setLoadAnswer(boolean, int)` decides whether the faked load fills and after how many milliseconds.

The timeout test requests with a 15000 ms answer. It asserts that nothing has happened after `idleFor(9)`, and that one network failure appears after a further `idleFor(1)`. That pins the timeout only to the interval after 9000 ms and up to 10000 ms. A timeout of 9500 ms would pass just as well. The comment in `secondRequestWhilePendingDoesNotRestartTheTimeout` says the failure lands 10 s after the first request, but no assertion holds it to that exact point. The cause is the helper: whole seconds are the smallest step it allows.

The smallest useful addition is a millisecond version of the helper, `idleForMillis(long millis)`, built on `Duration.ofMillis`. I turn `idleFor` into a thin wrapper that passes `seconds * 1000L`. Both then share one code path, and every existing call behaves as before: `idleFor(0)` still idles for zero time, which runs whatever is due now, and `idleFor(9)` still advances nine seconds. `java.time.Duration` is already imported, so no new import is needed. The long multiplication also keeps the wrapper safe from int overflow, though no test comes near that.

I considered changing `idleFor` itself to take milliseconds. That would force every existing call site to multiply by a thousand and would make the existing comments about seconds read wrongly. A second helper is kinder to the tests already written and reads naturally where precision matters.

With the helper, the boundary test becomes exact. It requests with `setLoadAnswer(true, 15000)` and asserts that `idleForMillis(9999)` returns an empty list. A single further `idleForMillis(1)` must then return exactly one failure, "failed ads INTERSTITIAL_ERROR_NETWORK".

Under the present helper the closest one can write is `idleFor(9)` empty and `idleFor(1)` failing. A timeout at 9001 ms would satisfy that. Under the new lines, 9999 ms must be quiet and 10000 ms must fail, so a timeout at 9001 ms would make the empty assertion fail. A Robolectric paused looper runs a task posted with a 10000 ms delay once the clock reaches that time, so the one-millisecond step is exactly the edge.

The second gap is the mirror image of the late-fill test. That test shows that a fill after the timeout changes nothing. Nothing shows that a fill before the timeout survives it. A manager that posted a timeout and forgot to cancel or ignore it would report "received ads" and then, at 10 s, a failure as well, and the existing tests would not notice.

The new case answers after 9000 ms. It asserts that `idleFor(9)` gives just "received ads" and that a further `idleFor(5)` still gives only that one event. It then checks that `isInterstitialReady("ads")` stays true. Running on to 14 s crosses the 10 s mark, so a stray timeout would show up.

Third, recovery after a failed load is untested. `loadFailureIsANetworkErrorAndAMissingAppKeyFailsAtOnce` never requests `ads` again after its first failure. The new case does three things in order:
- it answers no fill at once and sees "failed ads INTERSTITIAL_ERROR_NETWORK" after `idleFor(0)`, with the module not ready;
- it switches the answer with `setLoadAnswer(true, 0)` and requests again;
- it expects the list to grow to the failure followed by "received ads", and the module to be ready.

This pins down that a failure leaves the module requestable rather than stuck in a pending or failed state.

Fourth, `showingWithNothingReadyReportsADismissalAtOnce` covers a module that was never requested. A module whose request timed out is another way to have nothing ready, and the most likely to matter in a game. There, the late fill is still scheduled inside the fake SDK while the manager has already given up on it. The new case requests with a 15000 ms answer and idles 10 s to reach the timeout. It then shows without running the looper again and expects the failure followed directly by "dismissed ads" in `mEvents`. The late fill at 15 s is never reached, so only the manager's own not-ready path is exercised. That is consistent with the existing late-fill test, which already shows the module stays not ready after the timeout.

Fifth, the rewarded module is only ever requested. The existing rewarded test shows that the reward string "25" comes back as "rewarded rewarded 25" on receive. Nothing checks that such a module becomes ready, that showing it dismisses it, or that it is not ready afterwards. The new case repeats the request, asserts readiness, and shows. It expects "rewarded rewarded 25" then "dismissed rewarded" after `idleFor(0)`, and the module no longer ready. This mirrors `requestShowAndDismissAnInterstitial` for the rewarded path.

Adding a second rewarded test makes one comment false. The javadoc on `create` says that only `moduleWithARewardGetsRewardedResults` passes a reward. I reword it to say that only the rewarded tests pass one, so it stays true without listing test names that may grow again.

I leave out a test with two modules side by side. The manager probably routes both through one SDK interstitial slot, so readiness may well be shared. Asserting independence would be guessing at behaviour rather than pinning it.

The new cases that depend on the load answer set it explicitly. The exception is the rewarded one, which relies on the default immediate fill exactly as the existing rewarded and show tests do; that default is probably restored when the activity is built in `setUp`. The new tests change no existing assertion, and every existing test keeps its exact expectations.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * A null reward leaves ironsource.reward out and gives a plain module; only
-	 * moduleWithARewardGetsRewardedResults passes one.
+	 * A null reward leaves ironsource.reward out and gives a plain module; only the rewarded
+	 * tests pass one.
 	 */
 	private static void create(String moduleId, String appKey, String reward)
 	{
@@ -75,7 +75,15 @@
 
 	private List<String> idleFor(int seconds)
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return idleForMillis(seconds * 1000L);
+	}
+
+	/**
+	 * Like idleFor, but in milliseconds, for tests that must pin a timing edge exactly.
+	 */
+	private List<String> idleForMillis(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return mEvents;
 	}
 
@@ -107,6 +115,17 @@
 	}
 
 	@Test
+	public void timeoutFiresAtExactlyTenSeconds()
+	{
+		create("ads", "key", null);
+		IronSource.setLoadAnswer(true, 15000);
+		InterstitialManager.requestInterstitial("ads");
+		// One millisecond short of the timeout nothing has been reported yet.
+		assertTrue(idleForMillis(9999).isEmpty());
+		assertEquals(List.of("failed ads INTERSTITIAL_ERROR_NETWORK"), idleForMillis(1));
+	}
+
+	@Test
 	public void secondRequestWhilePendingDoesNotRestartTheTimeout()
 	{
 		create("ads", "key", null);
@@ -117,6 +136,18 @@
 		// request, so the pending timeout was not restarted.
 		InterstitialManager.requestInterstitial("ads");
 		assertEquals(List.of("failed ads INTERSTITIAL_ERROR_NETWORK"), idleFor(5));
+	}
+
+	@Test
+	public void fillJustBeforeTheTimeoutIsKept()
+	{
+		create("ads", "key", null);
+		IronSource.setLoadAnswer(true, 9000);
+		InterstitialManager.requestInterstitial("ads");
+		assertEquals(List.of("received ads"), idleFor(9));
+		// Running on past the 10 s mark must not turn the fill into a failure.
+		assertEquals(List.of("received ads"), idleFor(5));
+		assertTrue(InterstitialManager.isInterstitialReady("ads"));
 	}
 
 	@Test
@@ -137,12 +168,41 @@
 	}
 
 	@Test
+	public void requestAfterANoFillCanSucceed()
+	{
+		create("ads", "key", null);
+		IronSource.setLoadAnswer(false, 0);
+		InterstitialManager.requestInterstitial("ads");
+		assertEquals(List.of("failed ads INTERSTITIAL_ERROR_NETWORK"), idleFor(0));
+		assertFalse(InterstitialManager.isInterstitialReady("ads"));
+
+		// The failed module is not stuck: a second request with a fill makes it ready.
+		IronSource.setLoadAnswer(true, 0);
+		InterstitialManager.requestInterstitial("ads");
+		assertEquals(List.of("failed ads INTERSTITIAL_ERROR_NETWORK", "received ads"), idleFor(0));
+		assertTrue(InterstitialManager.isInterstitialReady("ads"));
+	}
+
+	@Test
 	public void showingWithNothingReadyReportsADismissalAtOnce()
 	{
 		create("ads", "key", null);
 		// Nothing was requested, so the dismissal comes at once, without running the looper.
 		InterstitialManager.showInterstitial("ads");
 		assertEquals(List.of("dismissed ads"), mEvents);
+	}
+
+	@Test
+	public void showingAfterATimeoutReportsADismissalAtOnce()
+	{
+		create("ads", "key", null);
+		IronSource.setLoadAnswer(true, 15000);
+		InterstitialManager.requestInterstitial("ads");
+		idleFor(10);
+		// The late fill at 15 s is still pending, yet the module is not ready, so the dismissal
+		// comes without running the looper.
+		InterstitialManager.showInterstitial("ads");
+		assertEquals(List.of("failed ads INTERSTITIAL_ERROR_NETWORK", "dismissed ads"), mEvents);
 	}
 
 	@Test
@@ -153,4 +213,17 @@
 		// The reward string "25" arrives as the int 25 through onRewardedInterstitialReceived.
 		assertEquals(List.of("rewarded rewarded 25"), idleFor(0));
 	}
+
+	@Test
+	public void rewardedModuleCanBeShownAndDismissed()
+	{
+		create("rewarded", "key", "25");
+		InterstitialManager.requestInterstitial("rewarded");
+		assertEquals(List.of("rewarded rewarded 25"), idleFor(0));
+		assertTrue(InterstitialManager.isInterstitialReady("rewarded"));
+
+		InterstitialManager.showInterstitial("rewarded");
+		assertEquals(List.of("rewarded rewarded 25", "dismissed rewarded"), idleFor(0));
+		assertFalse(InterstitialManager.isInterstitialReady("rewarded"));
+	}
 }
